The radio-options dialog tells its caller only when the user confirms with OK. When the user presses Cancel, hits the back key or the dialog goes away any other way, the caller hears nothing. A screen that opened the dialog cannot restore a preview or reset its own state when the choice is abandoned. Callers should be able to supply an optional cancel callback. It should run once for any dismissal that was not a confirmation, and never after OK. Existing callers that pass only an OK callback must keep behaving exactly as they do now.

Right now the dialog keeps a single listener, `mOnOkClickListener`, set by the three-argument constructor. The OK handler calls `adapter.onOkPressed()`, calls that listener with a null view and dismisses. The Cancel handler only calls `dismiss()`. The dismiss listener invalidates the adapter and nulls the OK listener. Nothing tells the caller about an abandoned choice. That covers the Cancel button, the back key and any other path that ends in a dismissal.

The program opens this dialog from a configuration screen for microphone volume, noise suppression and speaker volume. Those all go through the three-argument constructor with an OK callback. Settings like volume are the kind a screen may want to preview or revert. The gap is therefore real for this dialog's own job and not a generic concern.

I want a second, optional listener for the cancel case. I will add a four-argument constructor taking `onCancelClick`. The existing three-argument constructor will delegate to it with null, so every current caller compiles and gets identical behaviour. Both constructors stay public, and `initialize(Activity, RadioAdapterBase)` keeps its signature in case a subclass overrides it.

The question is where to fire the cancel callback. Firing it from the Cancel button handler is what the code first suggests. That would miss the back key and any other dismissal, because none of them go through `tvCancel`. The dismiss listener is the single place every dismissal passes through, so the callback belongs there. To tell a confirmation apart from an abandonment, I need a flag, `mOkConfirmed`, which the OK handler sets. The dismiss listener then calls the cancel listener only when the flag is still false.

I set the flag right after `adapter.onOkPressed()` returns, before the OK listener runs. At that point the adapter has applied the choice, so whatever dismissal follows is not a cancellation. The OK listener might dismiss the dialog itself, or the later `dismiss()` call might be the one that closes it. Either way the dismiss listener sees `mOkConfirmed == true` and stays quiet. If `onOkPressed()` throws, the flag stays false and the dialog stays open, as it does today. A later Cancel is then correctly reported as a cancellation.

Inside the dismiss listener I keep `adapter.notifyDataSetInvalidated()` first, as it is now. I then copy the cancel listener into a local (or null if confirmed) and clear both fields. Only after that do I invoke the local. If the caller's cancel callback throws, the existing `catch (Throwable ignored)` swallows it. Both fields are already null by then, so the dialog does not keep a reference to the activity's listeners. The cancel callback also receives null instead of a view, mirroring the OK callback, and I will document that.

Dismiss fires once per show. Since both fields are cleared on the first dismissal, the cancel callback can run at most once even if the dialog were somehow dismissed again. That also holds if it were shown again after dismissal: the listeners would be gone, which matches how the OK callback already behaves. Re-showing is not something this dialog supports meaningfully, and I leave that alone.

The Cancel button handler does not need new logic; it still just dismisses. I will update its neighbourhood with a short comment saying the dismiss listener does the notifying, so nobody later adds a second call there and fires the callback twice. The file header also says "Cancel only dismisses" and "drops the callback". It must be corrected to describe the optional cancel callback and the rule that it runs for any dismissal not preceded by OK. The field comment also needs to cover the new listener and the flag.

Take an example with the existing three-argument call, `new MtalkRadioButtonsDialog(activity, new MicVolumeRadioAdapter(activity), okListener)`. Today, pressing Cancel dismisses, invalidates the adapter and nulls `okListener`. With the new lines the cancel listener is null, so the dismiss listener computes a null local and invokes nothing. The visible outcome is the same. Pressing OK gives `onOkPressed()`, `okListener.onClick(null)`, then dismissal, both before and after.

Now a four-argument call with `okListener` and `cancelListener`. Pressing Cancel leaves `mOkConfirmed` false, so dismissal invalidates the adapter and calls `cancelListener.onClick(null)` exactly once, while `okListener` is never called. The back key behaves the same way. Pressing OK sets the flag, calls `okListener.onClick(null)` and dismisses, and `cancelListener` is never invoked.

A test should pin down a few cases. With the three-argument constructor, no cancel notification happens on any path. With four arguments, the Cancel button and a plain `cancel()` or `dismiss()` each produce exactly one cancel notification. OK produces zero cancel notifications even when the OK listener itself dismisses the dialog. When `onOkPressed()` throws, a subsequent Cancel still reports a cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of radio options supplied by a RadioAdapterBase, with the adapter's title and OK
- * and Cancel buttons. The constructor stores the OK callback and then builds the view in
- * initialize. OK first lets the adapter apply its choice through onOkPressed, then notifies the
- * callback with a null view, then dismisses. Cancel only dismisses, so onOkPressed is never
- * called. Every dismissal invalidates the adapter and drops the callback.
+ * and Cancel buttons. The constructor stores the OK callback and the optional cancel callback and
+ * then builds the view in initialize. OK first lets the adapter apply its choice through
+ * onOkPressed, then notifies the OK callback with a null view, then dismisses. Cancel only
+ * dismisses, so onOkPressed is never called. Every dismissal invalidates the adapter and drops
+ * both callbacks; a dismissal that was not preceded by OK (Cancel button, back key or any other
+ * path) notifies the cancel callback, if any, once and with a null view.
  */
 package it.rentaria.mtalk.dialog;
 
@@ -31,12 +33,32 @@
      */
     private android.view.View.OnClickListener mOnOkClickListener;
 
+    /**
+     * Optional callback for a dismissal without OK, set to null when the dialog is dismissed.
+     */
+    private android.view.View.OnClickListener mOnCancelClickListener;
+
+    /**
+     * True once the adapter has applied its choice through OK; suppresses the cancel callback.
+     */
+    private boolean mOkConfirmed;
+
 
     public MtalkRadioButtonsDialog(Activity activity, RadioAdapterBase adapter, View.OnClickListener onOkClick) {
+        this(activity, adapter, onOkClick, null);
+    }
+
+    /**
+     * @param onCancelClick optional callback invoked, with a null view, when the dialog is
+     *                      dismissed without confirming through OK.
+     */
+    public MtalkRadioButtonsDialog(Activity activity, RadioAdapterBase adapter, View.OnClickListener onOkClick,
+                                   View.OnClickListener onCancelClick) {
 
         super(activity, R.style.AppTheme_Dialog_Light);
 
         mOnOkClickListener = onOkClick;
+        mOnCancelClickListener = onCancelClick;
         // Because this runs inside the base constructor chain, an override in a subclass runs
         // before that subclass's own field initializers.
         initialize(activity, adapter);
@@ -62,6 +84,8 @@
         tvOk.setTypeface(tf);
         tvOk.setOnClickListener(view -> {
             adapter.onOkPressed();
+            // The choice is applied: whatever dismissal follows is not a cancellation.
+            mOkConfirmed = true;
             if (mOnOkClickListener != null) {
                 // The callback receives null instead of the clicked view, so it must not use its
                 // argument.
@@ -75,6 +99,7 @@
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_button_cancel);
         tvCancel.setTypeface(tf);
+        // The cancel callback is notified by the dismiss listener, which also covers the back key.
         tvCancel.setOnClickListener(view -> {
             try {
                 dismiss();
@@ -91,7 +116,12 @@
         setOnDismissListener(dialogInterface -> {
             try {
                 adapter.notifyDataSetInvalidated();
+                View.OnClickListener onCancel = mOkConfirmed ? null : mOnCancelClickListener;
                 mOnOkClickListener = null;
+                mOnCancelClickListener = null;
+                if (onCancel != null) {
+                    onCancel.onClick(null);
+                }
             } catch (Throwable ignored) {
             }
         });
